The sharing code in this base screen class needs reworking. Facebook and Twitter sharing are two copy-pasted methods with the same connectivity check. LINE sharing only looks at the first app that handles its link scheme, so LINE can be reported as missing when it is installed. If the message cannot be encoded, it posts the literal text "null". Players also have no way to share to any other app.

The wanted result is one shared path for the network-based services, LINE detection that finds LINE wherever it is installed, and launches that go only to LINE. It also needs a general share option using the platform share sheet. Existing share calls must keep working as they do now.

The sharing half of this class has three public entry points. shareOnFacebook and shareOnTwitter are the same method twice. Each reads MyHelpers.getNetworkStatus(), shows a toast with R.string.not_network_available when the status is NO_CONNECTION, and otherwise builds an ACTION_VIEW intent for its own activity. The only differences are the target class and the extra key: "facebookPostText" or "tweetText". shareOnLine works differently. It queries the package manager for handlers of a bare line://msg/text/ URI, decides whether LINE is installed, URL-encodes the message, puts the message URI on the same intent and starts it.

The LINE detection is the real weakness. It looks only at activities.get(0) and compares that one package name with "jp.naver.line.android". The list from queryIntentActivities is not limited to one entry. If another installed app also registers the scheme and sorts first, isExistLine stays false. The player is then told LINE is not installed even though it is. The opposite problem is in the launch. The intent goes out with no package set. If more than one handler exists, the platform may show a disambiguation dialog or pick another app, although the code has just checked for LINE specifically.

The encoding step has a smaller flaw. msgUrl starts as null. If URLEncoder.encode throws UnsupportedEncodingException, the catch only prints the stack trace and execution goes on. String.format("line://msg/text/%s", msgUrl) then gives "line://msg/text/null", and LINE opens with the word null as the message. The platform always supports UTF-8, so this path should never run in practice. Even so, opening LINE with a wrong message is worse than not opening it.

The gap is that there is no way to share the text anywhere else. The game offers three named services. Any other messenger, mail app or note app is out of reach, although the platform has a standard share sheet for this.

I am treating this as one rework of the sharing section rather than scattered fixes, because the three problems meet in the same small set of methods. The network-based services get a single private path. canShareOverNetwork holds the NO_CONNECTION check and its toast, and returns false when sharing must stop. startShareActivity takes the activity class, the extra key and the text, calls the check, and builds the intent exactly as the two methods build it today: explicit class, ACTION_VIEW, one string extra. shareOnFacebook and shareOnTwitter become one-line calls to it. They keep their public final signatures, so FacebookActivity, TwitterActivity and every other subclass that inherits them see no difference. The extra keys stay literally "facebookPostText" and "tweetText", because the receiving activities probably read them under those names. That is a protocol between screens I must not change.

I considered making the network check a public method that subclasses could reuse. Nothing outside this class needs it today, so it stays private. I also considered having LINE go through the same helper. The LINE path launches an external app through a URI, not one of the game's own activities, and it does not check the network today. Adding that check would change behaviour nobody asked to change, so LINE keeps its own flow.

For LINE, the package name and the URI prefix become private constants. The string "jp.naver.line.android" and the "line://msg/text/" prefix are then written once and shared by the probe, the detection and the launch. Detection becomes a loop over every ResolveInfo. It sets isExistLine to true and breaks as soon as one entry's activityInfo.packageName equals the constant. The null checks on resolveInfo and activityInfo stay. The explicit packageName null check can go, because LINE_PACKAGE_NAME.equals(null) is simply false. I keep calling activities directly with no null guard, because the current code already calls activities.size() without one and queryIntentActivities returns a list.

The launch keeps reusing the queried intent, as the existing comment describes. Before startActivity it calls setPackage(LINE_PACKAGE_NAME), so the resolved target can only be LINE. The detection has already confirmed that LINE is installed, so pinning the package cannot turn a working share into an ActivityNotFoundException. The message URI is built as the prefix plus the encoded text, which gives the same string the format call gives today.

The encoding catch gains a return after printStackTrace, so a failed encode now opens nothing instead of a message reading "null". I do not show an alert there. There is no string resource for that case, and the path cannot really be reached on a working platform.

The new shareOnOtherApps builds an ACTION_SEND intent with type "text/plain" and the text under Intent.EXTRA_TEXT, and starts it through Intent.createChooser with a null title. The null title leaves the platform's default heading, so I need no new string resource. I make no connectivity check there: some targets work offline, such as copying the text or saving a note, and the network status says nothing useful about a choice the player has not made yet. I also skip a handler query. The chooser probably tells the player by itself when no app accepts plain text, and a second alert would duplicate that. The method is public final, like the other share methods, so the screens that show share buttons can call it the same way. Its javadoc follows the short Japanese style of the existing ones. The file header says the sharing methods check connectivity or the installed app. That stops being true for the new method, so the header has to say that the general share goes straight to the share sheet.

Two examples show the difference. Suppose LINE is installed, another app also registers line:// and comes first in the list, and postMsg is "Won in 3:12!". Today activities.get(0) is the other app, isExistLine is false, and the player sees the ERROR alert. After the change the loop finds LINE in the second entry, the text encodes to "Won+in+3%3A12%21", and the intent carries line://msg/text/Won+in+3%3A12%21 pinned to the LINE package. Second, if LINE is installed and is the only handler, both versions produce that same URI. The only difference is that the intent now names the package explicitly.

Other cases stay as they are. With LINE absent from the list, isExistLine stays false and the same alert with R.string.alert_share_line_not_install appears. With NO_CONNECTION, the Facebook and Twitter calls still show the same toast and start nothing. An empty message still encodes to an empty string and opens LINE's bare compose URI, as it does now.

Tests should cover a few cases. A handler list where LINE is second must count as installed, and the launched intent must carry LINE's package. A list without LINE must still raise the alert. A NO_CONNECTION status must stop both network services with the toast. Otherwise the Facebook and Twitter intents must target their activities with the unchanged extra keys. shareOnOtherApps must start a chooser that wraps an ACTION_SEND intent of type text/plain with the text under EXTRA_TEXT.

@@ -4,7 +4,8 @@
  * exists, it asks the player whether to restore it. Both answers and the no-pending case end in
  * launchPlay, which discards the saved file on a fresh start, starts PlaySolitaireActivity and
  * reports fresh starts to analytics. The sharing methods check connectivity or the installed app
- * before starting another activity.
+ * before starting another activity, except shareOnOtherApps, which hands the text to the
+ * platform share sheet without either check.
  */
 package jp.co.ixvomex.solitaire.activities;
 
@@ -36,6 +37,11 @@
 
 	/** プレイ画面にcontinue指定を渡すかどうか */
 	boolean continueGame;
+
+	/** LINEアプリのパッケージ名 */
+	private static final String LINE_PACKAGE_NAME = "jp.naver.line.android";
+	/** LINEのメッセージ送信用URI */
+	private static final String LINE_MSG_URI_PREFIX = "line://msg/text/";
 
 	/** gameIdで指定されたプレイ画面を表示する */
 	public final void startNewGame() {
@@ -95,49 +101,55 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shared check for the services that need the network. Only NO_CONNECTION blocks sharing; the
+	 * player is told with a toast and false is returned. Any other network status lets it go on.
+	 */
+	private boolean canShareOverNetwork() {
+		final MyHelpers.NetworkStatus nwStat = MyHelpers.getNetworkStatus();
+		if (nwStat == MyHelpers.NetworkStatus.NO_CONNECTION) {
+			Toast.makeText(this, getString(R.string.not_network_available), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** Starts one of the app's own share screens, passing the text under the given extra key. */
+	private void startShareActivity(Class<?> activityClass, String extraKey, String postText) {
+		if (!canShareOverNetwork())
+			return;
+		final Intent in = new Intent(this, activityClass);
+		in.setAction(Intent.ACTION_VIEW);
+		in.putExtra(extraKey, postText);
+		startActivity(in);
+	}
+
 	/** Facebookにシェアします */
 	public final void shareOnFacebook(String postText) {
-		final MyHelpers.NetworkStatus nwStat = MyHelpers.getNetworkStatus();
-		// Only NO_CONNECTION blocks sharing; any other network status starts the share activity
-		// with the text under "facebookPostText".
-		if (nwStat == MyHelpers.NetworkStatus.NO_CONNECTION) {
-			Toast.makeText(this, getString(R.string.not_network_available), Toast.LENGTH_SHORT).show();
-		} else {
-			final Intent in = new Intent(this, FacebookActivity.class);
-			in.setAction(Intent.ACTION_VIEW);
-			in.putExtra("facebookPostText", postText);
-			startActivity(in);
-		}
+		startShareActivity(FacebookActivity.class, "facebookPostText", postText);
 	}
 
 	/** Twitterにシェアします */
 	public final void shareOnTwitter(String postText) {
-		final MyHelpers.NetworkStatus nwStat = MyHelpers.getNetworkStatus();
-		// This is the same check as shareOnFacebook; the text travels under "tweetText".
-		if (nwStat == MyHelpers.NetworkStatus.NO_CONNECTION) {
-			Toast.makeText(this, getString(R.string.not_network_available), Toast.LENGTH_SHORT).show();
-		} else {
-			final Intent in = new Intent(this, TwitterActivity.class);
-			in.setAction(Intent.ACTION_VIEW);
-			in.putExtra("tweetText", postText);
-			startActivity(in);
-		}
+		startShareActivity(TwitterActivity.class, "tweetText", postText);
 	}
 
 	/** LINEにシェアします */
 	public final void shareOnLine(String postMsg) {
 		// シェア機能用のIntentを準備する
-		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/"));
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LINE_MSG_URI_PREFIX));
 		final PackageManager packageManager = MyHelpers.getContext().getPackageManager();
 		final List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
 
 		// LINEアプリがインストールされているかチェックします
+		// Several apps may handle the scheme and LINE need not be the first of them, so every
+		// resolved app is looked at.
 		boolean isExistLine = false;
-
-		if (activities.size() > 0) {
-			ResolveInfo resolveInfo = activities.get(0);
-			if (resolveInfo != null && resolveInfo.activityInfo != null && resolveInfo.activityInfo.packageName != null) {
-				isExistLine = "jp.naver.line.android".equals(resolveInfo.activityInfo.packageName);
+		for (ResolveInfo resolveInfo : activities) {
+			if (resolveInfo != null && resolveInfo.activityInfo != null
+					&& LINE_PACKAGE_NAME.equals(resolveInfo.activityInfo.packageName)) {
+				isExistLine = true;
+				break;
 			}
 		}
 
@@ -153,11 +165,26 @@
 				msgUrl = URLEncoder.encode(postMsg, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// Opening LINE with the text "null" would be worse than not opening it at all.
+				return;
 			}
-			String msgUrlSt = String.format("line://msg/text/%s", msgUrl);
-			// The intent that was queried is reused, with the message URI replacing the bare one.
+			String msgUrlSt = LINE_MSG_URI_PREFIX + msgUrl;
+			// The intent that was queried is reused, with the message URI replacing the bare one. It
+			// is pinned to the LINE package so that no other handler of the scheme can receive it.
 			intent.setData(Uri.parse(msgUrlSt));
+			intent.setPackage(LINE_PACKAGE_NAME);
 			startActivity(intent);
 		}
 	}
+
+	/** その他のアプリにシェアします */
+	public final void shareOnOtherApps(String postText) {
+		// The text goes to whatever app the player picks in the platform share sheet. No network
+		// check is made, since some targets work offline, and the sheet itself tells the player
+		// when no installed app can receive plain text.
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, postText);
+		startActivity(Intent.createChooser(intent, null));
+	}
 }
